The org id list from the user lookup across business lines can hold the same org several times, and null ids too, because each line is asked separately. Callers who only want each org once must clean it up themselves. An opt-in way to get a clean list is wanted, without changing the existing behaviour.

getUserOrgIds asks the Dj, Tj, Gj, Qh and Qx user clients in turn. It appends the org id of every non-null result and returns the list as built. Nothing checks what is already in the list, so a user known under the same org in two lines produces that id twice. A result whose org id is null is added as null. For a caller that goes on to query or display orgs, that means repeated work and a possible null to trip over. The personal-center controllers probably pass this list straight on, so every such caller would need its own clean-up loop.

I want to keep getUserOrgIds(String) exactly as it is. Its contract says duplicates and nulls are kept, and existing callers may depend on the order and length. So I am adding an overload with a boolean flag instead of changing the one-argument method. The overload calls the existing method, so the five calls and their order stay in one place. When the flag is true, it copies the non-null ids into a LinkedHashSet and returns them as a new ArrayList. The LinkedHashSet keeps the first occurrence in line order and drops later repeats. I am not building on getUserOrgIdsMap. That map is a HashMap keyed by constant name, so it loses the order, and it answers a different question.

With the flag false, the overload returns the same list that getUserOrgIds returns, so nothing changes for anyone who passes false. An exception from any client still stops the call, because the overload adds no handling. If no line knows the user, the result is an empty list either way. The imports for LinkedHashSet and Set have to be added. A test should pin down three things: the order of first appearance, the removal of nulls, and that false matches the one-argument result.

For example, suppose Dj returns "A", Gj returns "A", Qh returns an org with a null id and Qx returns "B". Today getUserOrgIds gives ["A", "A", null, "B"], and so does the new overload with false. With true it gives ["A", "B"]. If only Tj returns "T1", both forms give ["T1"].

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -207,6 +209,26 @@
     }
 
     /**
+     * Same calls and order as getUserOrgIds. When distinctOnly is true, null org ids are dropped and
+     * each org id is kept once, at the position where it first appeared; with false the result equals
+     * getUserOrgIds. Example: if Dj and Gj both return org "A" and Qx returns org "B", the result
+     * with true is ["A", "B"] instead of ["A", "A", "B"].
+     */
+    public List<String> getUserOrgIds(String userId, boolean distinctOnly){
+        List<String> userOrgIds = getUserOrgIds(userId);
+        if (!distinctOnly){
+            return userOrgIds;
+        }
+        Set<String> distinctOrgIds = new LinkedHashSet<>();
+        for (String orgId : userOrgIds){
+            if (orgId != null){
+                distinctOrgIds.add(orgId);
+            }
+        }
+        return new ArrayList<>(distinctOrgIds);
+    }
+
+    /**
      * Makes the same five calls as getUserOrgIds but keys each org id by the enum constant name,
      * so the caller knows which line it came from. Each key is put at most once, so nothing is
      * overwritten. A user unknown to every line gives an empty map. Example: if only Gj returns
